A game-list collection that arrives without a style gets no exposure events at all: no entry is exposed, and neither are its games. Yet the documented rule is that only a "refresh" style narrows exposure to the entry currently shown, and that every entry is exposed otherwise. These collections therefore go uncounted. They should be exposed in full, like any collection without a refresh style. The ad flag, sequences and source are also filled in separately for games and for entries, so please rework this so that they cannot drift apart. Results for collections that have a style must stay the same.

The decision to expose an entry rests on two flags that look like opposites but are not. `isNotRefresh` is computed with `style?.let { !it.contains("refresh") } == true`, so a null style makes it false. The comment above it says that both flags are false in that case. `refreshIndex` is then -1, which matches no index, so the condition fails for every entry. The header comment promises that every entry is exposed when the style is not a refresh one, so the code and its own description disagree for null.

The treatment of an empty string shows that this is an accident of null handling and not a sensible rule. An empty style does not contain "refresh", so `isNotRefresh` is true and every entry is exposed. A missing style says nothing more than an empty one does, yet it gives the opposite result. I therefore want a single question per entry: is this a refresh collection, and if so, is this the picked index? The condition becomes `!isRefresh || refreshIndex == index`, which also stops the style from being searched again on every pass of the loop. Defaulting the null inside the `isNotRefresh` expression would fix the result too, but it would keep two flags that have to be kept in agreement by hand.

Take a collection with a null style and three entries, each with a collection item and two games. Today nothing is appended to `exposureList`, and no entry has its `exposureEvent` assigned. With the new condition, `isRefresh` is false, so all three entries pass. The list gains six game events, and each entry gets its own event. Now take a refresh style with three entries and position 7. `refreshIndex` is 1 both before and after, so only the second entry is exposed and its two games add two events, exactly as today.

The second half of the work is the duplication inside the loop. The ad flag, `outerSequence` and `sequence` are assigned once on each game and again on the empty `GameEntity` that stands for the entry, and both then go through `ExposureEvent.createEvent` with the same basic source and the same `source` list. Someone who adds a field to one copy can easily miss the other. A local function, `createEventFor`, takes the game, sets those three values and builds the event, and both cases call it. I prefer a local function to a private method because it needs `data`, `item`, `index` and `source` together, and a method would have to take all of them as parameters.

With that in place, `exposureListTemp` has no purpose. It collects one entry's events only to copy them into `exposureList` straight afterwards, so adding each event directly gives the same contents in the same order. Each game still gets its event stored in `exposureEvent` before that event is added to the list.

Several cases must not move. An entry without a `homeGameCollectionItem` is still skipped by `continue`. An entry with null `games` still receives its entry-level event. A negative position under a refresh style can make the remainder negative, and it then matches no index. I keep comparing indices inside the loop instead of fetching the entry by `refreshIndex`, because a direct lookup would fail for such a value. The visible difference is limited to collections with a null style, and whatever consumes `exposureList` will probably report more events for them, which is the intent.

A test should pin down the null style first, checking the number of events in the list and that every entry has an event. Alongside it, an empty style should give the same result, and a refresh style at position 7 with three entries should expose index 1 only. It is also worth asserting that the games and the entry-level event carry the same ad flag, `outerSequence` and `sequence`. The header comment needs a small update so that it names the missing style explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds exposure events for the game lists inside a game-list collection. With a "refresh" style
- * only the entry currently shown is exposed; otherwise every entry is. Each exposed entry yields
- * one event per game, appended to the shared list, plus one entry-level event stored on the entry.
+ * only the entry currently shown is exposed; with any other style, or none, every entry is. Each
+ * exposed entry yields one event per game, appended to the shared list, plus one entry-level event
+ * stored on the entry.
  */
 package app.gamelist
 
@@ -24,39 +25,31 @@
         // styles use -1, which matches no index.
         val refreshIndex = if (isRefresh && list.isNotEmpty()) refreshCurrentPosition % list.size else -1
         for ((index, item) in list.withIndex()) {
-            // When style is null, both flags are false, so no entry is exposed.
-            val isNotRefresh = itemData.gameListCollection?.style?.let { !it.contains("refresh") } == true
-            if (isNotRefresh || refreshIndex == index) {
+            // A refresh style exposes the picked entry alone. Any other style, or none, exposes all.
+            if (!isRefresh || refreshIndex == index) {
                 // Entries without a collection item are skipped.
                 val data = item.homeGameCollectionItem ?: continue
                 val source = listOf(
                     ExposureSource("游戏单合集", itemData.gameListCollection?.id ?: ""),
                     ExposureSource("游戏单", data.title + " + " + data.id),
                 )
-                val exposureListTemp = ArrayList<ExposureEvent>()
-                data.games?.forEach {
-                    it.isAdIconActive = data.adIconActive
-                    it.outerSequence = item.outerSequence
+                // The entry and its games carry the same ad flag, sequences and source.
+                fun createEventFor(game: GameEntity): ExposureEvent {
+                    game.isAdIconActive = data.adIconActive
+                    game.outerSequence = item.outerSequence
                     // Sequence is the entry's index in the collection, so all games of one entry
                     // share it.
-                    it.sequence = index
-                    val event = ExposureEvent.createEvent(it, homeAdapter.mBasicExposureSource, source)
+                    game.sequence = index
+                    return ExposureEvent.createEvent(game, homeAdapter.mBasicExposureSource, source)
+                }
+                data.games?.forEach {
+                    val event = createEventFor(it)
                     it.exposureEvent = event
-                    exposureListTemp.add(event)
+                    exposureList.add(event)
                 }
-                exposureList.addAll(exposureListTemp)
                 // The entry-level event is built from an empty game carrying only the ad flag and
                 // both sequences.
-                item.exposureEvent =
-                    ExposureEvent.createEvent(
-                        GameEntity().apply {
-                            isAdIconActive = data.adIconActive
-                            outerSequence = item.outerSequence
-                            sequence = index
-                        },
-                        homeAdapter.mBasicExposureSource,
-                        source
-                    )
+                item.exposureEvent = createEventFor(GameEntity())
             }
         }
     }
